Sounds that fall back to MediaPlayer are not managed once they start. When the game is paused, pauseAll only pauses the SoundPool, so fallback sounds keep playing, and on devices where the pool is missing they are never silenced at all. There is also no limit on how many fallback players can run at once, so quick bursts of effects can pile up players without bound. Fallback sounds should respect the same concurrency limit as the pool, and pausing the game should silence them too, without changing how callers play sounds or what playSound returns.

The class plays every effect through a SoundPool built with a maximum of 20 streams, and it falls back to a freshly created MediaPlayer whenever the pool is null, the pool id is 0, or SoundPool.play returns 0. That fallback is not rare. Samples load asynchronously, so an effect requested before its sample is ready takes it. A failed load takes it. And if both pool constructors throw, every single sound takes it.

Once a fallback MediaPlayer starts, nothing in the class keeps a reference to it. The local mp goes out of scope when playSound returns, and the player is only released later by the completion listener, which the comment says releases the player once playback ends. For one sound at a time, that is enough.

pauseAll is where the gap shows. It calls soundPool.autoPause inside a null check and a try, and that is all it does. Every fallback player that is sounding keeps playing while the game is paused. With a null pool, pauseAll does nothing at all. Take a device where the pool could not be built. plopSound is requested, MediaPlayer.create plays it, and then the activity pauses and the controller calls pauseAll. Today the plop plays to the end. The controller also calls pauseAll right before releasing the pool during teardown, so sounds can outlive the manager that started them.

The second gap is the count. The pool is capped at 20 streams, but the fallback has no cap. With a null pool, 25 effects fired in quick succession create 25 concurrent MediaPlayer instances. Each holds a decoder and native resources, and nothing stops the number from growing.

The fix rests on one thing: the manager has to know which fallback players are still sounding. I will keep them in a list, oldest first, guarded by its own lock. playSound is synchronized on the manager, but pauseAll is not. The pause probably comes from a lifecycle callback on the main thread, while the completion callbacks arrive on the thread the player posts to. So the list needs a lock of its own rather than the manager's monitor. A player joins the list just before start, so its completion cannot fire before it is tracked. It leaves the list in three ways: when it completes, when the cap evicts it, or when pauseAll stops it.

To leave the list on completion, I need a hook on completion. The existing listener is built elsewhere, and I will not change it. It is passed to setOnCompletionListener, so it must be a MediaPlayer.OnCompletionListener. I can hold it in a variable of that type and install my own small listener around it. That listener removes the player from the list under the lock, and it calls the original listener only if the removal really happened. The guard matters. If pauseAll or the cap has already taken the player out and released it, a completion callback that was already queued must not release it a second time. If the player is still in the list, it is still ours, and the release it has always had happens as before.

For pauseAll, I considered actually pausing fallback players and resuming them later. The controller resumes by calling soundPool.autoResume directly, and that call can never reach a MediaPlayer. Paused players would stay paused forever and keep their native resources. They would be the very leak I am trying to close. These are short one-shot effects, not music, so cutting them off on pause costs nothing a player would notice. pauseAll will keep its pool behaviour exactly as it is and then stop and release every tracked fallback player. I will take a copy of the list and clear it under the lock, then stop the players outside the lock. That way a completion callback arriving at the same moment never waits behind a slow stop.

For the cap, I will reuse the pool's limit. Before a new fallback player is created, players are taken from the front of the list while the list holds MAX_STREAMS or more, and each one is stopped and released. The 20 now appears as a constant used by both SoundPool constructors and by the fallback, so the two limits cannot drift apart. The constant is private, and no caller sees it.

Stopping a player belongs in one helper. The old catch block did stop and release inside a single try, so if stop threw, release never ran. The helper will try stop and release separately, still inside synchronized (mp) as before, and it will ignore exceptions from either one. A player that completed and was released a moment ago may throw from stop, and that must not block the release of the others.

The body of the fallback moves out of playSound into a private method that takes the resource id and the volume. playSound keeps its signature, its synchronization and its return value. It still returns the stream id, which is 0 whenever the fallback played the sound, and its comment stays true. The null path of MediaPlayer.create keeps behaving as before. setOnCompletionListener throws on a null mp, and the catch finds mp null and does nothing. If start throws after the player was added, the catch now also takes it out of the list before releasing it. Otherwise a dead player would occupy one of the cap's slots until the next pauseAll.

Now the examples again. With a null pool and 25 rapid requests, the present lines give 25 live players. With the change, the 21st request first evicts the oldest, so at most 20 ever sound together. Five early effects are cut short. That matches what a saturated pool would do anyway when it drops streams beyond its limit. In the pause example, plopSound playing through the fallback is stopped and released the moment pauseAll runs. The pool's own streams are still only autoPaused and are resumed by the controller as before.

Outside the class, callers still construct the manager with an activity, read soundPool, delayMs and the static id pairs, and call pauseAll and playSound exactly as now. Nothing they compile against changes. The teardown path, pauseAll followed by releasing the pool, now also leaves no fallback player running. The header comment has to mention the tracking, the cap and the stop on pause. The pauseAll comment has to say why fallback sounds are stopped rather than paused. The comment above the listener moves with the code into the new method and now says the player is forgotten as well as released.

A test should pin down a few things. With the pool forced to null, more than MAX_STREAMS consecutive playSound calls must never leave more than MAX_STREAMS tracked players, and the evicted ones must be the oldest. pauseAll must empty the list and stop each tracked player even when the pool is null. A completion that arrives after pauseAll has already released the player must not reach the original listener. And playSound must still return 0 on every fallback path.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's sounds into a SoundPool and plays them, falling back to a one-shot MediaPlayer
- * when the pool is missing or cannot play. The constructor builds the pool, then fills static
+ * when the pool is missing or cannot play. Fallback players are tracked until they complete, are
+ * capped at the pool's stream limit and are stopped by pauseAll. The constructor builds the pool,
+ * then fills static
  * {pool id, resource id} pairs that callers pass to playSound. Because those pairs are static,
  * each new instance overwrites them for every caller.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import rc4812.android.bubbleLines.R;
@@ -32,6 +36,12 @@
 		resetSound, errorSound, openPanelSound;
 
 	public static int delayMs;
+
+	// Maximum number of sounds played at once, by the pool and by the MediaPlayer fallback alike
+	private static final int MAX_STREAMS = 20;
+
+	// MediaPlayers started by the fallback that have not completed yet, oldest first
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	public SoundManager(AppCompatActivity activity) {
 		this.activity = activity;
@@ -50,7 +60,7 @@
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 							.build();
 				this.soundPool = new SoundPool.Builder()
-									.setMaxStreams(20).setAudioAttributes(audioAttributes).build();
+									.setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributes).build();
 			}
 		} catch (Exception e) {
 			this.soundPool = null;
@@ -59,7 +69,7 @@
 		// too, the pool stays null and every sound plays through MediaPlayer.
 		if (soundPool == null) {
 			try {
-				this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+				this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			} catch (Exception e) {
 				this.soundPool = null;
 			}
@@ -96,7 +106,9 @@
 		return soundId;
 	}
 
-	// Pause all audios
+	// Pause all audios. Pool streams stay paused until the pool's autoResume; sounds played through
+	// the MediaPlayer fallback are short one-shot effects that autoResume cannot reach, so they are
+	// stopped and released instead.
 	public void pauseAll() {
 		try {
 			if (this.soundPool != null) {
@@ -106,6 +118,19 @@
 			}
 		} catch (Exception e) {
 		}
+		this.stopFallbackPlayers();
+	}
+
+	// Stop and release every fallback player that is still sounding
+	private void stopFallbackPlayers() {
+		List<MediaPlayer> players;
+		synchronized (this.activePlayers) {
+			players = new ArrayList<MediaPlayer>(this.activePlayers);
+			this.activePlayers.clear();
+		}
+		for (MediaPlayer mp : players) {
+			this.stopPlayer(mp);
+		}
 	}
 
 	// Play an audio file. If the sound pool could not play it, returns 0 and falls back to MediaPlayer.
@@ -118,35 +143,77 @@
 
 			// Use MediaPlayer
 			if (streamId == 0) {
-
-				int resId = soundId[1];
-				MediaPlayer mp = null;
-				try {
-					mp = MediaPlayer.create(this.activity, resId);
-					// The listener releases the player once playback ends.
-					mp.setOnCompletionListener(new SoundCompletionListener(this));
-					mp.setVolume(volume, volume);
-					mp.seekTo(0);
-					mp.start();
-				} catch (Exception e) {
-					// If create returned null, the exception leaves mp null and nothing needs
-					// releasing; otherwise the half-started player is released.
-					if (mp != null) {
-						synchronized (mp) {
-							try {
-								mp.stop();
-								mp.release();
-							} catch (Exception ignored) {
-							}
-						}
+				this.playWithMediaPlayer(soundId[1], volume);
+			}
+
+			// Returns 0 even when the MediaPlayer fallback played the sound.
+			return streamId;
+		}
+		return 0;
+	}
+
+	// Play a raw resource through a one-shot MediaPlayer. The player is tracked until it completes,
+	// so pauseAll can silence it; when MAX_STREAMS players are already sounding, the oldest ones are
+	// stopped to make room.
+	private void playWithMediaPlayer(int resId, float volume) {
+		List<MediaPlayer> evicted = new ArrayList<MediaPlayer>();
+		synchronized (this.activePlayers) {
+			while (this.activePlayers.size() >= MAX_STREAMS) {
+				evicted.add(this.activePlayers.remove(0));
+			}
+		}
+		for (MediaPlayer old : evicted) {
+			this.stopPlayer(old);
+		}
+
+		MediaPlayer mp = null;
+		try {
+			mp = MediaPlayer.create(this.activity, resId);
+			// The listener forgets the player and releases it once playback ends. A player already
+			// stopped by pauseAll or by the cap is not released a second time.
+			final MediaPlayer.OnCompletionListener releaser = new SoundCompletionListener(this);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					boolean owned;
+					synchronized (SoundManager.this.activePlayers) {
+						owned = SoundManager.this.activePlayers.remove(player);
+					}
+					if (owned) {
+						releaser.onCompletion(player);
 					}
 				}
-			}
-
-			// Returns 0 even when the MediaPlayer fallback played the sound.
-			return streamId;
-		}
-		return 0;
+			});
+			mp.setVolume(volume, volume);
+			mp.seekTo(0);
+			synchronized (this.activePlayers) {
+				this.activePlayers.add(mp);
+			}
+			mp.start();
+		} catch (Exception e) {
+			// If create returned null, the exception leaves mp null and nothing needs
+			// releasing; otherwise the half-started player is forgotten and released.
+			if (mp != null) {
+				synchronized (this.activePlayers) {
+					this.activePlayers.remove(mp);
+				}
+				this.stopPlayer(mp);
+			}
+		}
+	}
+
+	// Stop and release a fallback player, ignoring a player that is already stopped or released
+	private void stopPlayer(MediaPlayer mp) {
+		synchronized (mp) {
+			try {
+				mp.stop();
+			} catch (Exception ignored) {
+			}
+			try {
+				mp.release();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
